Switch changes and menstrual cycle entries for a given date are filed under whoever was signed in when the call was prepared, not when it is actually sent. If the observable is held or resubscribed after an account change, one person's dated health record lands under another user. Each send of these two updates should use the user signed in at that moment; the other parameters stay as passed.

Both modifySwitch and modifyMenstrualCycle call DBUtil.getUserId() in the method body and freeze the answer into an HttpRequest before Observable.create is reached. The emitter code then only posts that finished request. The stream looks cold, since nothing goes out until someone subscribes, but the identity inside it is already fixed. Any gap between assembling and subscribing, or a second subscription through something like retry, posts with the id from the first moment.

Take modifySwitch(false, 0, "2024-05-01") called while user A is signed in, with the subscription happening after a change to user B. Today the post carries userId=A, date=2024-05-01 and endSwitch=0. Once the id is read inside subscribe it carries userId=B with the same date and endSwitch=0. Likewise, if modifyMenstrualCycle("5", "2024-05-01") is subscribed once under A and again under B, it currently sends A both times, and afterwards it sends A and then B. When assembly and subscription happen back to back, both versions send the same thing. WomenHealthInfoPresenter has a method for each of these updates and probably subscribes straight away, so its normal path should not change.

I build the whole request inside subscribe rather than only fetching the id there. The tempting shortcut in modifySwitch is to keep its Builder outside and add userId later, but that Builder would then be shared by every subscription and would have userId added to it again each time. A fresh Builder per subscription avoids that. The branch on isStart does not depend on time, so it can stay outside as a choice of parameter name, which also lets the request return to a single chain. Wrapping everything in Observable.defer would work too, but it adds a second layer around a create call that already runs once per subscriber.

I limit this to the two dated updates on purpose: a wrongly filed entry sits in somebody's history under a specific day, which is the costly outcome. The class comment says every method reads the id and builds the request before subscription, so it needs to name these two as exceptions. One side effect is worth knowing. If reading the id or building the request throws, the exception now arises inside subscribe, where Observable.create passes it to onError instead of letting it escape from the method call. The read also moves to whichever thread runs the subscription; DBUtil is probably fine with that, but it should be checked if callers use subscribeOn.

A test should change the signed-in user between assembly and subscription and assert the posted userId, then subscribe twice with different users and expect each id in turn. It should also pin down that isStart true sends only startSwitch, that false sends only endSwitch, and that a null data still goes out as the text "null", because I leave String.valueOf as it is.

@@ -3,6 +3,8 @@
  * RxJava Observable that yields one bean and completes, or fails with the callback's error. Every
  * method follows the same path: read the current user id from DBUtil, build an HttpRequest with
  * its parameters, and only once subscribed send it through the GeneralReportHttpManager singleton.
+ * The exceptions are modifySwitch and modifyMenstrualCycle, which read the id and build the request
+ * on each subscription, so a dated entry is filed under the user signed in when it is sent.
  * The eight reads use GET and the three updates use POST. Only the HTTP tag is shared, so each
  * subscription issues a fresh request. Disposing a subscriber does not cancel a request already in
  * flight, because no cancellable is set on any emitter.
@@ -304,23 +306,17 @@
      * sends userId, date=d and endSwitch=0, and leaves startSwitch out of the request entirely.
      */
     public Observable<DataStrBean> modifySwitch(boolean isStart,int value,String date) {
-        // The Builder is kept in a variable, instead of the single chain used elsewhere, so the
-        // branch below can choose the parameter before build() is called.
-        HttpRequest.Builder builder = new HttpRequest.Builder();
-        builder.addUrlParams("userId", DBUtil.getUserId())
-                .addUrlParams("date", date);
-
         // Sends either the start or the end switch, depending on isStart
-        if (isStart) {
-            builder.addUrlParams("startSwitch", String.valueOf(value));
-        } else {
-            builder.addUrlParams("endSwitch", String.valueOf(value));
-        }
-
-        HttpRequest request = builder.build();
+        String switchName = isStart ? "startSwitch" : "endSwitch";
         return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
             @Override
             public void subscribe(ObservableEmitter<DataStrBean> resultEmitter) {
+                // Built per subscription so that the user id is the one current at sending time.
+                HttpRequest request = new HttpRequest.Builder()
+                        .addUrlParams("userId", DBUtil.getUserId())
+                        .addUrlParams("date", date)
+                        .addUrlParams(switchName, String.valueOf(value))
+                        .build();
                 GeneralReportHttpManager.getInstance().requestPostData(HTTP_TAG, "https://api.health-report.example/v1/report/womenHealth/modifySwitch", request, new JsonCallback<DataStrBean>() {
                     @Override
                     public void onFailure(Throwable e) {
@@ -342,14 +338,16 @@
     public Observable<DataStrBean> modifyMenstrualCycle(String data,String date) {
         // String.valueOf returns a non-null String unchanged, but a null data is sent as the text
         // "null" rather than omitted.
-        HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("userId", DBUtil.getUserId())
-                .addUrlParams("date", date)
-                .addUrlParams("menstrualCycleData", String.valueOf(data))
-                .build();
+        String cycleData = String.valueOf(data);
         return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
             @Override
             public void subscribe(ObservableEmitter<DataStrBean> resultEmitter) {
+                // Built per subscription so that the user id is the one current at sending time.
+                HttpRequest request = new HttpRequest.Builder()
+                        .addUrlParams("userId", DBUtil.getUserId())
+                        .addUrlParams("date", date)
+                        .addUrlParams("menstrualCycleData", cycleData)
+                        .build();
                 // Posted rather than fetched, since it adds cycle data for the given date. On
                 // success the subscriber receives the server's DataStrBean reply.
                 GeneralReportHttpManager.getInstance().requestPostData(HTTP_TAG, "https://api.health-report.example/v1/report/womenHealth/addMenstrualCycleData", request, new JsonCallback<DataStrBean>() {
